Recent destination picks can only grow or be reordered by choosing places; nobody can get rid of one. A place chosen by mistake, or one the user would rather not leave on screen, stays in the list. Users should be able to long-press a recent pick and delete just that one, or clear the whole list, with a confirmation before everything goes. Holding a pick should no longer count as choosing it; a normal tap should. Removed picks must stay gone after leaving and returning, and the recent section should disappear as soon as it is empty.

The recent list has a one-way life today. The description at the top of the class says that each click moves the pick to the front of the recent list and saves that list as JSON, and the loading code puts the stored entries back on the next start. Nothing in that cycle lets the user take an entry out, so a mistaken choice comes back on each visit until later choices happen to displace it.

The need is small but personal. A list of places someone has looked at says something about them, and on a shared phone a person may well want one entry gone without losing the rest. So I want two actions: delete the pick under the finger, and clear everything.

The natural gesture is a long press on the grid cell. The grid has no handler for it, so holding a cell probably behaves like a slow tap and picks the place on release. With a listener that returns true the press is consumed, and holding opens the choices instead. That is a visible difference, and one I want, because a gesture that manages an entry must not also choose it. Ordinary taps keep their own listener, which I leave alone.

I considered a delete mark on each cell with an edit mode. That needs a new cell layout and a mode to enter and leave, which is a lot for a short list. A platform AlertDialog needs no new resource. Its texts sit in the code in Chinese, as the monthly heading in the same class already does with its own text, so I follow that habit instead of introducing string resources for five phrases.

The dialog title should tell the user which place is about to go. I take it from the tv_history label of the pressed cell. That way the title is exactly the text the user pressed, and I do not have to work out a second time whether an entry is named by its country or by its city.

When more than one pick is present, the dialog offers both deleting this record and clearing all of them. With a single pick the two would do the same thing, so only the delete action appears. Because the delete action is always first, index 0 means delete in both cases and any other index means clear, and the click handler needs no further knowledge of how many actions were offered.

Deleting one entry happens at once, since the user has already held the cell and then chosen an action. Clearing is harder to make good, so it goes through a second dialog with a confirm and a cancel button. A cancel at either step leaves the list and the saved copy as they are, because the null listener on the negative button only closes the dialog.

For the removal I pass the entry itself, not its position. LinkedList.remove with an object takes out the first match and reports whether it found one, so I save and redraw only if something really left the list. A position would also work while nothing else touches the list, but it would silently mean a different place if the order ever changed under an open dialog.

Lifecycle is the part that needs care. onStart calls initData, and the note beside that call says that lists and adapters are replaced on every start. A dialog left open while the user goes to the home screen and returns would hold an entry from a list that is no longer in use, and the delete would find nothing. It could also outlive its activity during a configuration change. I therefore keep the open dialog in a field and dismiss it in onStop, which settles both cases. The confirmation dialog uses the same field, so it is covered too; the first dialog closes by itself once an action is chosen.

Visibility of the section is the other piece that has to move. At present it is decided while the stored list is loaded, in three separate branches: shown for a non-empty list, hidden for an empty one, hidden when nothing parses. Deletion needs the same decision at another moment. Copying the branches would leave two places to keep in step, so refreshHistory makes the choice from the size of history and hands the list to the adapter, and loading goes through it as well.

Take three stored picks, Paris, Tokyo and Rome. Both the present loading lines and the new ones show the section with those three. Today the user has no way to reach a list of Paris and Rome alone. With the change, a long press on Tokyo followed by the delete action removes that entry, saves Paris and Rome, and redraws two cells with the section still visible. Deleting both of those in turn brings the size to 0, and the section goes to GONE immediately instead of leaving a heading over an empty grid.

Now take a stored object whose list is empty, which is what clearing leaves behind. The present lines enter the outer branch, find size 0 and set GONE. The new lines clear history, add nothing and let refreshHistory set GONE. If parsing yields null, history keeps the empty list that the start sequence has just given it, and the result is again GONE. The only extra effect is one harmless notification to an adapter with no rows.

Saving reuses putDestinationCache, so the stored shape does not change and an older saved list loads as before. One thing still has to be checked: the serialiser should write an object with an empty list as real text, not as an empty string, because an emptied list has to replace the earlier save. With a wrapper object around the list that is probably the case, but it is the assumption on which clearing rests.

A test should pin down that deleting the middle of three picks leaves the other two in order both in the list and after a restart. It should also check that clearing asks first and that cancelling keeps everything, that removing the last pick hides the section, and that a long press does not finish the screen with a result. One more case is worth having: open the dialog, send the screen to the background and bring it back, and the dialog should be gone with the list intact.

@@ -6,11 +6,14 @@
  * requests recommendations and then attaches the click listeners. Each click routes by the
  * arguments read in onCreate: it hands the pick back to the calling activity, opens a detail
  * screen or opens the main tab screen. It then moves the pick to the front of the recent list and
- * saves that list as JSON.
+ * saves that list as JSON. A long press on a recent pick offers to delete it or to clear the whole
+ * list, and the shortened list is saved the same way.
  */
 package com.taldator.main.fragment.freetrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,6 +109,11 @@
 	 * CountryDetailActivity when from is false.
 	 */
 	private String fromSecond;
+	/**
+	 * The dialog last opened for managing recent picks, null before the first one and after
+	 * onStop.
+	 */
+	private AlertDialog historyDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -132,6 +140,17 @@
 		// recommendations.
 		initData();
 		dealClick();
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog refers to an entry of the current history, which initData replaces on the
+		// next start, so it must not stay open past this point.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -371,6 +390,19 @@
 			}
 		});
 
+		gv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+				// The title repeats the label of the pressed cell.
+				TextView label = (TextView) view.findViewById(R.id.tv_history);
+				showHistoryDialog(history.get(position), label.getText());
+				// Consumes the press, so that holding an entry does not also pick it.
+				return true;
+			}
+		});
+
 		gv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -503,6 +535,77 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Offers to delete the given recent pick or, when there are others, to clear them all. The
+	 * delete action always comes first, so index 0 means delete in both cases.
+	 */
+	private void showHistoryDialog(final GetRecommendByMonthResponseData entry,
+			CharSequence name) {
+		String[] actions;
+		if (history.size() > 1) {
+			actions = new String[] { "删除此记录", "清空全部记录" };
+		} else {
+			actions = new String[] { "删除此记录" };
+		}
+		historyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeFromHistory(entry);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before clearing, since the whole list cannot be brought back afterwards.
+	 */
+	private void confirmClearHistory() {
+		historyDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						putDestinationCache();
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes one entry out of history, then saves and redraws what is left.
+	 */
+	private void removeFromHistory(GetRecommendByMonthResponseData entry) {
+		if (history.remove(entry)) {
+			putDestinationCache();
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Redraws the recent grid from history and shows its section only while there is something in
+	 * it.
+	 */
+	private void refreshHistory() {
+		if (history.size() > 0) {
+			ll_history.setVisibility(View.VISIBLE);
+		} else {
+			ll_history.setVisibility(View.GONE);
+		}
+		adapter.updateData(history);
 	}
 
 	private void getMonthInChinese() {
@@ -827,8 +930,8 @@
 
 	/**
 	 * Loads the saved recent list into history in place and notifies the adapter, so it must run
-	 * after initData creates both. The history section is shown only when the stored JSON parses
-	 * to a non-empty list; this is the only place its visibility is set.
+	 * after initData creates both. refreshHistory then shows the history section only when the
+	 * stored JSON parsed to a non-empty list.
 	 */
 	private void getRecommendCacheData() {
 		DestinationCache data = null;
@@ -839,19 +942,11 @@
 				"destination_history", "");
 
 		data = Json_U.parseJsonToObj(tempStr, DestinationCache.class);
-		if (data != null) {
-			if (data.getData() != null && data.getData().size() > 0) {
-				ll_history.setVisibility(View.VISIBLE);
-				history.clear();
-				history.addAll(data.getData());
-				adapter.updateData(history);
-			} else {
-
-				ll_history.setVisibility(View.GONE);
-			}
-		} else {
-			ll_history.setVisibility(View.GONE);
-		}
+		if (data != null && data.getData() != null) {
+			history.clear();
+			history.addAll(data.getData());
+		}
+		refreshHistory();
 	}
 
 	@Override
